The overtime detail screen reads several nested objects from the server reply: user, divisi, updater and approver. Each one repeats the same "present and not null, then take the object" check, and each does it slightly differently. I want this parsing shortened so every nested lookup follows one rule. The shown values and the format-error behaviour must not change.

In the response handler of loadDetail, every nested object is fetched by hand. The user object is checked with has and isJsonNull and, when missing, replaced by a fresh empty JsonObject so that the later safeGetString calls give "-". Divisi is checked the same way on user and then read with getAsJsonObject before its "nama" is taken. Updater and approver repeat the check in an if/else-if chain that starts approverNama at "-" and may overwrite it. The result is four copies of the same null test, two local variables that are reassigned, and a comment explaining that the final copies exist because of those reassignments. The empty-object trick for user is a second convention that does the same job safeGetString already does for a null object.

I plan to add one small helper next to safeGetString. It applies exactly the same guard (null object, missing key, JSON null) and returns null in those cases. Otherwise it returns obj.getAsJsonObject(key). Because safeGetString already maps a null object to "-", the nested lookups collapse into single expressions. Divisi becomes safeGetString of the divisi object. The "processed by" name becomes safeGetString of the updater if present, otherwise the approver. I considered putting the try/catch of safeGetString into the helper too, so that a non-object would quietly give null. That would hide malformed replies that currently end in the "Format data error" toast, and this is a pure refactor, so the helper keeps letting getAsJsonObject throw.

The edge cases follow from that choice. A user value that is a string, a number or an array still throws inside the try, exactly as data.getAsJsonObject("user") does now. The same is true for divisi, updater and approver. A user that is missing or null now leaves user as null instead of an empty object. Every read from it goes through safeGetString or the helper, and both accept null, so nama, nip and divisi are still "-". The updater-first order is kept: approver is only looked at when the helper returns null for updater, which is exactly when updater is absent or JSON null. Two comments need adjusting. The one about user being replaced by an empty object becomes false. The one saying divisi and approverNama are reassigned also becomes false, since both are now assigned once.

Two example replies show the behaviour. First, {"user":{"nama_lengkap":"A","divisi":null},"approver":{"nama_lengkap":"B"}}. Today this gives nama "A", nip "-", divisi "-" and "Diproses Oleh: B". With the helper, user is the object and the divisi lookup returns null, so "nama" gives "-". Updater is null, so the approver object supplies "B". The output is identical. Second, {"user":{"divisi":"IT"}}. Today getAsJsonObject throws on the string, and the catch shows the format error toast. The helper calls the same getAsJsonObject, so it throws and the same toast appears.

A test should pin down these cases. It should cover a missing user, a null divisi, both updater and approver present (updater wins), only approver present, and a non-object divisi still producing the format error. Nothing the two launching screens see changes: the intent extras, the result code and the endpoints are untouched.

@@ -246,6 +246,17 @@
         }
     }
 
+    /**
+     * Returns the nested object under key, or null for a null object, a missing key or a JSON
+     * null. A value that is not an object still makes getAsJsonObject throw.
+     */
+    private JsonObject safeGetObject(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull()) {
+            return null;
+        }
+        return obj.getAsJsonObject(key);
+    }
+
     private void loadDetail() {
         progressBar.setVisibility(View.VISIBLE);
 
@@ -285,22 +296,16 @@
                                 ? root.getAsJsonObject("lembur")
                                 : root;
 
-                        // A missing or null user is replaced by an empty object, so the name and
-                        // NIP lookups below give "-".
-                        JsonObject user = data.has("user") && !data.get("user").isJsonNull()
-                                ? data.getAsJsonObject("user")
-                                : new JsonObject();
+                        // A missing or null user gives null, which safeGetString turns into "-",
+                        // so the name, NIP and divisi lookups below give "-".
+                        JsonObject user = safeGetObject(data, "user");
 
                         String nama = safeGetString(user, "nama_lengkap");
                         String nip = safeGetString(user, "nip");
 
-                        String divisi = "-";
                         // A divisi that is not an object makes getAsJsonObject throw, which the
                         // catch below shows as a format error.
-                        if (user.has("divisi") && !user.get("divisi").isJsonNull()) {
-                            JsonObject divisiObj = user.getAsJsonObject("divisi");
-                            divisi = safeGetString(divisiObj, "nama");
-                        }
+                        String divisi = safeGetString(safeGetObject(user, "divisi"), "nama");
 
                         String tanggalMulai = safeGetString(data, "tanggal_in");
                         String tanggalAkhir = safeGetString(data, "tanggal_out");
@@ -315,19 +320,15 @@
                         String keterangan = safeGetString(data, "keterangan");
 
                         // Pakai updater, fallback ke approver
-                        String approverNama = "-";
                         // updater is preferred; approver is read only when updater is absent or
-                        // null. If neither exists the name stays "-".
-                        if (data.has("updater") && !data.get("updater").isJsonNull()) {
-                            JsonObject updater = data.getAsJsonObject("updater");
-                            approverNama = safeGetString(updater, "nama_lengkap");
-                        } else if (data.has("approver") && !data.get("approver").isJsonNull()) {
-                            JsonObject approver = data.getAsJsonObject("approver");
-                            approverNama = safeGetString(approver, "nama_lengkap");
-                        }
-
-                        // divisi and approverNama are reassigned above, so the lambda needs final
-                        // copies; the other values are copied the same way for consistency.
+                        // null. If neither exists the name is "-".
+                        JsonObject updater = safeGetObject(data, "updater");
+                        String approverNama = safeGetString(
+                                updater != null ? updater : safeGetObject(data, "approver"),
+                                "nama_lengkap");
+
+                        // The lambda gets final copies of the values read above, all copied the
+                        // same way for consistency.
                         final String fNama = nama;
                         final String fNip = nip;
                         final String fDivisi = divisi;
